The settings test only covers confirming the clear-cache prompt. Nothing checks that declining it leaves the cached files and the shown size alone, so a prompt that deletes no matter which button is pressed would go unnoticed. Cover the decline path as well.

Today the first settings test writes a 307200-byte file into the cache dir. It opens settings and checks tv_cache_size against a label built from FileUtils.formatFileSize over the files dir plus the cache dir. Then it taps rl_clean_cache and presses the positive button of the newest AlertDialog. After runner.idle it asserts that the file is gone and the label reads "0KB". Only the confirm answer of the prompt is tested. If the dialog's negative button also cleared the cache, or the label changed on dismissal, every assertion would still pass.

I want a decline step before the existing confirm. It taps rl_clean_cache, presses BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(), and runs runner.idle so anything queued by the click has a chance to run. Then it asserts that the file still exists and the label still matches the expected size. The confirm step that follows gets a fresh dialog from its own click, so getLatestDialog still returns the right one there.

The expected label is needed twice now: once right after the screen opens and once after the decline. Rather than repeat the long FileUtils expression, I pull it into a small static helper next to table that takes the runner and returns the formatted size. I declare it throws Exception, as the test does, in case getFileSize throws a checked exception. That way both checks compare against the same computation. It also keeps the existing comment true, since the expected label is still built with the same FileUtils helpers. An alternative is to snapshot size.getText() before the decline and compare with that. But recomputing from the directories also proves that nothing on disk shrank, not just that the view was left untouched.

As an example, with the 307200-byte file the label before the decline is whatever formatFileSize gives for the two directory totals. After the decline it must be that same string and cached.exists() must be true. After the confirm it must be "0KB" with the file gone, as before. If the dialog had no negative button, getButton would return null and the test would fail loudly, which is the right signal.

@@ -86,6 +86,11 @@
         }
     }
 
+    /** The cache size label the settings screen should show for what is on disk right now. */
+    private static String cacheLabel(AppRunner runner) throws Exception {
+        return FileUtils.formatFileSize(FileUtils.getFileSize(runner.app.getFilesDir()) + FileUtils.getFileSize(runner.app.getCacheDir()));
+    }
+
     @Test
     public void settingsShowAndClearTheCacheSwitchPushAndUpdateNoticeAndLogOut() throws Exception {
         try (AppRunner runner = new AppRunner()) {
@@ -101,8 +106,15 @@
             SettingActivity settings = openSettings(runner);
             TextView size = settings.findViewById(R.id.tv_cache_size);
             // no external storage here: the cache folder is counted once
-            assertEquals(FileUtils.formatFileSize(FileUtils.getFileSize(runner.app.getFilesDir()) + FileUtils.getFileSize(runner.app.getCacheDir())),
-                    size.getText().toString());
+            assertEquals(cacheLabel(runner), size.getText().toString());
+
+            // Declining the prompt keeps the file and the label: the negative button of the
+            // newest AlertDialog cancels, and idle lets anything the click queued run first.
+            settings.findViewById(R.id.rl_clean_cache).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            runner.idle();
+            assertTrue(cached.exists());
+            assertEquals(cacheLabel(runner), size.getText().toString());
 
             // Clearing asks first: the positive button of the newest AlertDialog confirms, and
             // idle lets the deletion and the label update run before the checks.
